In the order detail screen, the status handling in onChanged spells out the same screen setup more than once. Status 6 repeats what status 4 does, and statuses 9 and 10 repeat status 8 except for the refund amount in the status text. A wording or button change for one of these statuses has to be copied by hand, and a missed copy would make equivalent orders look different. Each shared setup should exist only once, while every status keeps exactly the buttons, freight label, reject reason and status text it shows today.

The when over info.status gives status 6 its own branch, and the comment above it already says that it has the same shape as status 4. The branch hides every action button except tvPost, chooses a freight label, and hides tvPost again when flag is false or when wlType is 1. None of this is specific to status 6. The branch for 9 and 10 is in the same position, because its comment says that it matches status 8 except that tvStatus keeps the plain statusStr.

The cost is in maintenance. The freight wording, the comparison of totalWlPrice with "0" and "0.0", and the rule that hides tvPost are all written out again in both repeated branches. If someone changes the free-freight check for status 4 and overlooks status 6, two kinds of order that are meant to look alike drift apart, and nothing in the code signals it. A comment saying that two branches match is a weaker guarantee than having one branch.

Kotlin lets one when branch list several values, and the code already does this with 9, 10. I therefore let the status 4 branch serve 4 and 6, and let the status 8 branch serve 8, 9 and 10. The precondition is that the bodies really are equal, not merely similar. The status 4 branch opens with the same assignments to tvCancel, tvPost and tvReject as status 6, and the comment claims the same for the rest. I still have to compare the remaining lines of the 4 and 8 branches one by one with the copies before dropping those.

The one known difference inside the second group is the status text. At present tvStatus first receives statusStr for every order, and the status 8 branch then overwrites it with the refund amount appended. I move that choice to the place before the when where tvStatus is already set: status 8 gets the longer text and every other status gets statusStr. With that, the status 8 body no longer contains anything that 9 and 10 must avoid, and tvStatus is written in a single statement.

I could instead leave the refund text in the shared branch behind a check for status 8. That works, but it puts a test of info.status inside a branch that has just been selected by info.status, and it keeps the habit of writing tvStatus and then overwriting it. Another option is a helper that builds the paid freight label. It would shorten several branches, but whole copies of the button settings would remain, so it does not address the main repetition.

The two groups must not be merged with each other, although they look close. The branch for 9 and 10 hides tvRejectReason and blanks tvFreight when totalWlPrice is null or empty, while the status 6 branch does neither. With flag true, wlType other than 1 and an empty totalWlPrice, status 6 shows "(已支付运费¥)" and status 9 shows an empty label. That difference may or may not be wanted, but settling it is not part of removing duplication, so I keep both results. Status 11 stays separate as well, because it is the branch that can make tvRejectReason visible.

Take an order at status 6 with flag true, wlType 2 and totalWlPrice "12.5". The present branch leaves tvPost visible and sets tvFreight to "(已支付运费¥12.5)". Afterwards the same order enters the 4, 6 branch, which should produce the same label and the same visible tvPost. If flag is false instead, the present result is "(商家配送)" with tvPost hidden, and that has to hold in the shared branch too.

For the status text, take statusStr "X" and refundAmount 30. At status 8 the present lines write "X" and then replace it with "X   退款:¥+ 30", whereas the new expression produces "X   退款:¥+ 30" directly. At status 9 both versions give "X". The spacing and the plus sign after the yen sign look odd, but they are what users see today, so I copy the literal unchanged.

Statuses outside 0 to 11 match no branch now and will match none afterwards. Since the status text is chosen before the when, those orders still get their statusStr. MyStoreDetailActivity creates this observer with itself and observes sendDetail, and PickupConfirmListener takes the observer as its owner. Neither depends on how the statuses are grouped, so both should compile and behave as before.

A test should deliver one SendDetailInfo per status for 4, 6, 8, 9 and 10, with flag true and false and with wlType 1 and another value. It should pin the visibility of tvPost and the text of tvFreight in each case. It should also check that only status 8 carries the refund amount, that 8, 9 and 10 hide tvRejectReason, and that an empty totalWlPrice blanks the label for 9 and 10 but not for 6.

@@ -60,8 +60,11 @@
                     }
                 }
             }
-            // Written first so status 8 can overwrite it with the refund amount appended.
-            activity.mBinding.tvStatus.text = info.statusStr
+            // Only status 8 appends the refund amount; for example statusStr "X" with refundAmount
+            // 30 gives "X   退款:¥+ 30".
+            activity.mBinding.tvStatus.text =
+                if (info.status == 8) info.statusStr + "   退款:¥+ " + info.refundAmount
+                else info.statusStr
             // Statuses outside 0 to 11 match no branch, leaving the button visibilities and
             // freight text as the previous emission or layout left them.
             when (info.status) {
@@ -163,7 +166,7 @@
                 }
                 // tvPost starts visible and is hidden again when there is no psType 1 product or
                 // the order is self-pickup, so it ends visible only for delivered psType 1 orders.
-                4 -> {
+                4, 6 -> {
                     activity.mBinding.tvCancel.visibility = View.GONE
                     activity.mBinding.tvPost.visibility = View.VISIBLE
                     activity.mBinding.tvReject.visibility = View.GONE
@@ -227,34 +230,6 @@
                     }
 
                 }
-                // Same shape as status 4: tvPost survives only for a delivered order with a psType
-                // 1 product.
-                6 -> {
-                    activity.mBinding.tvCancel.visibility = View.GONE
-                    activity.mBinding.tvPost.visibility = View.VISIBLE
-                    activity.mBinding.tvReject.visibility = View.GONE
-                    activity.mBinding.tvPay.visibility = View.GONE
-                    activity.mBinding.tvConfirm.visibility = View.GONE
-                    activity.mBinding.tvBack.visibility = View.GONE
-                    activity.mBinding.tvApprove.visibility = View.GONE
-                    if (flag) {
-                        if (info.totalWlPrice == "0" || info.totalWlPrice == "0.0") {
-                            activity.mBinding.tvFreight.text = "(免运费)"
-                        } else {
-                            activity.mBinding.tvFreight.text =
-                                "(已支付运费¥${info.totalWlPrice})"
-                        }
-                    } else {
-                        activity.mBinding.tvFreight.text = "(商家配送)"
-                        activity.mBinding.tvPost.visibility = View.GONE
-
-                    }
-                    if (info.wlType == 1) { //上门自提
-                        activity.mBinding.tvFreight.text = "(上门取货)"
-                        activity.mBinding.tvPost.visibility = View.GONE
-
-                    }
-                }
                 // Every action button is hidden and the freight label is blanked, independent of
                 // flag and wlType.
                 7 -> {
@@ -268,12 +243,8 @@
                     activity.mBinding.tvFreight.text = ""
                 }
                 // The reject-reason line is hidden here, since it is only shown in status 11.
-                8 -> {
+                8, 9, 10 -> {
                     activity.mBinding.tvRejectReason.visibility = View.GONE
-                    // For example statusStr "X" with refundAmount 30 gives "X   退款:¥+ 30",
-                    // replacing the plain status text set before the when.
-                    activity.mBinding.tvStatus.text =
-                        info.statusStr + "   退款:¥+ " + info.refundAmount
                     activity.mBinding.tvCancel.visibility = View.GONE
                     activity.mBinding.tvPost.visibility = View.VISIBLE
                     activity.mBinding.tvReject.visibility = View.GONE
@@ -290,38 +261,6 @@
                         }
                         // Runs after the price check, so a null or empty totalWlPrice clears the
                         // label even though the priced text was written first.
-                        if (info.totalWlPrice.isNullOrEmpty()) {
-                            activity.mBinding.tvFreight.text = ""
-                        }
-                    } else {
-                        activity.mBinding.tvFreight.text = "(商家配送)"
-                        activity.mBinding.tvPost.visibility = View.GONE
-
-                    }
-                    if (info.wlType == 1) { //上门自提
-                        activity.mBinding.tvFreight.text = "(上门取货)"
-                        activity.mBinding.tvPost.visibility = View.GONE
-
-                    }
-                }
-                // Statuses 9 and 10 share one branch that matches status 8 except that tvStatus
-                // keeps the plain statusStr.
-                9, 10 -> {
-                    activity.mBinding.tvRejectReason.visibility = View.GONE
-                    activity.mBinding.tvCancel.visibility = View.GONE
-                    activity.mBinding.tvPost.visibility = View.VISIBLE
-                    activity.mBinding.tvReject.visibility = View.GONE
-                    activity.mBinding.tvPay.visibility = View.GONE
-                    activity.mBinding.tvConfirm.visibility = View.GONE
-                    activity.mBinding.tvBack.visibility = View.GONE
-                    activity.mBinding.tvApprove.visibility = View.GONE
-                    if (flag) {
-                        if (info.totalWlPrice == "0" || info.totalWlPrice == "0.0") {
-                            activity.mBinding.tvFreight.text = "(免运费)"
-                        } else {
-                            activity.mBinding.tvFreight.text =
-                                "(已支付运费¥${info.totalWlPrice})"
-                        }
                         if (info.totalWlPrice.isNullOrEmpty()) {
                             activity.mBinding.tvFreight.text = ""
                         }
